A history task search drops every work task still in the INITIATE state, and a key service left with no other task gets no row. A flight whose tasks are all INITIATE therefore vanishes, and the search screen cannot tell it from a flight that was never returned. Please make the dropped tasks available separately, with the same flight and key service details, plus the ids of flights that have nothing but such tasks. The existing history list and its flight ids must stay exactly as they are. Clearing or replacing the history list should discard the dropped tasks too.

The history cache flattens each returned flight into rows, one per key service. Inside that loop it collects the work tasks whose distribute state is not INITIATE into workTaskFiltList, and it stores the row only when that list is not empty. Everything that fails the test is simply forgotten: no field, return value or flag records that a task or a whole key service was left out.

That is reasonable for the main list, which is about tasks that have moved past INITIATE. The trouble is what it does to the meaning of an empty result. If the query returns a flight and every one of its tasks is INITIATE, the cache ends up in the same state as if the flight had not come back at all. A screen reading the cache has no basis for saying "found, but nothing started".

Take a flight with Isoffin "D" and Dflightid "1001", with one key service holding two tasks, both INITIATE. With the present lines both tasks fail the condition, workTaskFiltList has size 0, no row is added, and on a previously empty cache getTaskFlightIdStr returns an empty list. What I want is for the main list and its ids to stay empty in that case, while a second list holds one row with both tasks and a new query answers with "1001".

The simplest alternative is a switch that lets INITIATE tasks into the main list. I don't like it here. The activity holds the reference from getFlightTaskKeyList and presumably draws directly from it, so mixing in such tasks changes what that screen shows, and a switch on a singleton is state that one screen can leave set for another. It also still doesn't answer which flights have nothing but INITIATE tasks without another walk over the tasks.

A separate list avoids all of that. initiateTaskKeyList holds rows of the same type, WlFlightTaskKeyListInfo, so whatever displays a history row can probably display one of these as well. Existing callers never see it unless they ask through getInitiateTaskKeyList.

To fill it, I want the same flattening code and not a copy of it. The row-building body becomes a private method, appendKeyServiceRows, which takes the target list and a boolean saying which side of INITIATE to keep. changeToFlightTaskKeyList calls it twice, first for the main list and then for the second one. Walking the result twice is a small price for keeping the long run of field copies in one place, and each pass builds its own row objects, so the two lists never share a row with conflicting work tasks.

The condition becomes a comparison of "INITIATE".equals(state) with the boolean. For the main list the boolean is false, which is exactly the present negated test. A null state still lands in the main list, because the constant remains the receiver of equals, and it never lands in the second one. Every task therefore goes to exactly one list. A key service with no tasks at all gives no row in either.

A mixed key service deserves a concrete case. Suppose a flight with Isoffin "D" and Dflightid "2002" has one key service with an INITIATE task and a null-state task, and another with a single INITIATE task. Today the main list gets one row containing only the null-state task, and the ids are "2002" once. Afterwards the main list and its ids are identical, and the second list has two rows, each with one INITIATE task.

That same flight shows why the id query needs care. The second list yields "2002" twice, yet the flight is already visible in the main list, so it must not be reported as having nothing but INITIATE tasks. getInitiateOnlyFlightIdStr therefore takes the ids from the second list, removes those that the main list also yields, and keeps each remaining id once. For "2002" that gives an empty list; for "1001" it gives one entry.

Both sides of that comparison should pick the id in the same way. The existing query chooses by Isoffin: a row with "D" and both ids set contributes only Dflightid. I move that walk into a private collectFlightIds that takes the list to read, and getTaskFlightIdStr just passes the main list, so it still keeps duplicates and null ids. The new query skips nulls, since a null says nothing about which flight was hidden. A flight whose Isoffin selects no side yields no id, but its rows are still in the second list.

Lifetime is the other thing to get right. Conversion appends, and the comment there already requires clearing before a new result is loaded. The second list follows the same rule, so clearFlightTaskKeyList has to empty both; otherwise hidden flights from an earlier search would surface in the next one. Clearing in place also means anyone holding either reference sees it become empty.

setFlightTaskKeyList needs a decision as well. It swaps in rows from outside, and the INITIATE rows cached so far belong to the old ones. Comparing the two afterwards would give false answers, so the setter clears the second list. The rows passed in are left alone, and getFlightTaskKeyList still returns the reference that was set.

I am not trying to make the two passes atomic. The message handler calls the conversion, probably off the screen's thread, so a reader could see the main list filled before the second one. The existing rows are already added one at a time without any lock in these lines, so this is the same kind of exposure, and a screen should read the new lists once it learns that the search has finished. I still have to check how it is told.

Tests should pin down the "1001" case, the mixed "2002" case with its null state, and a key service with an empty task list. They should also check that two conversions without a clear append to both lists, that clearing empties references obtained earlier, and that replacing the main list discards the INITIATE rows. One more assertion is worth having: for the same input, the main list's row count, task contents and ids match what the present filter gives, since the activity depends on that.

@@ -1,10 +1,12 @@
 /*
  * Caches key-service rows for a history task query, in a singleton separate from the live task
  * cache, using the same flattening: each key service of a flight becomes one row when it keeps at
- * least one work task not in the INITIATE state. It tracks no task counts and plays no alerts. It
+ * least one work task not in the INITIATE state. The INITIATE tasks are kept apart, in rows of a
+ * second list, so a screen can tell a flight with nothing but such tasks from a flight that the
+ * query did not return. It tracks no task counts and plays no alerts. It
  * copies the flight's plan, alter and real times into every row, but never the key service's own
- * plan begin/end times or task label. The two lookups walk a shallow clone of the list, while
- * changeToFlightTaskKeyList and clearFlightTaskKeyList change the cached list itself.
+ * plan begin/end times or task label. The lookups walk a shallow clone of a list, while
+ * changeToFlightTaskKeyList and clearFlightTaskKeyList change the cached lists themselves.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -33,11 +35,17 @@
 	private ArrayList<WlFlightTaskKeyListInfo> flightTaskKeyList;
 	
 	/**
+	 * INITIATE状态任务的关键服务表信息
+	 */
+	private ArrayList<WlFlightTaskKeyListInfo> initiateTaskKeyList;
+	
+	/**
 	 * 构造函数
 	 */
 	private HisTaskSearchListManager(){
 		// Starts empty so the queries can run before the first conversion.
 		flightTaskKeyList = new ArrayList<WlFlightTaskKeyListInfo>();
+		initiateTaskKeyList = new ArrayList<WlFlightTaskKeyListInfo>();
 	}
 	
 	/**
@@ -68,8 +76,23 @@
 	 * @param flightTaskKeyList 航班任务页面关键服务信息
 	 */
 	public void setFlightTaskKeyList(ArrayList<WlFlightTaskKeyListInfo> flightTaskKeyList) {
-		// Replaces the reference that every other method reads; it must not be null.
+		// Replaces the main list that the other methods read; it must not be null.
 		this.flightTaskKeyList = flightTaskKeyList;
+		// The INITIATE rows belong to the replaced rows, so they go as well.
+		initiateTaskKeyList.clear();
+	}
+
+	/**
+	 * 获取INITIATE状态任务的关键服务列表
+	 * 
+	 * A key service with tasks on both sides has one row here and one in the main list, each
+	 * holding only its own tasks.
+	 * 
+	 * @return INITIATE状态任务的关键服务信息
+	 */
+	public ArrayList<WlFlightTaskKeyListInfo> getInitiateTaskKeyList() {
+		// Returns the live list, not a copy.
+		return initiateTaskKeyList;
 	}
 
 	/**
@@ -82,6 +105,21 @@
 		
 		// Appends to existing rows rather than replacing them, so clearFlightTaskKeyList must run
 		// before loading a new query result.
+		appendKeyServiceRows(flightTaskList, flightTaskKeyList, false);
+		// The tasks left out above go into rows of their own.
+		appendKeyServiceRows(flightTaskList, initiateTaskKeyList, true);
+	}
+	
+	/**
+	 * Flattens the flights into rows and appends them to keyList.
+	 * 
+	 * @param flightTaskList 航班任务列表
+	 * @param keyList the cached list that receives the rows
+	 * @param initiate true to keep only INITIATE tasks, false to keep only the others
+	 */
+	private void appendKeyServiceRows(ArrayList<WlFlightTaskListInfo> flightTaskList,
+			ArrayList<WlFlightTaskKeyListInfo> keyList, boolean initiate) {
+		
 		for (WlFlightTaskListInfo wlFlightTaskListInfo : flightTaskList) { // wlFlightTaskListInfo是取出的一个航班对象
 			
 			for (WlFlightTaskListKeyServiceInfo wlFlightTaskListKeyServiceInfo : wlFlightTaskListInfo.getKeyservices()) {
@@ -109,22 +147,22 @@
 				wlFlightTaskKeyListInfo.setAlterofftime(wlFlightTaskListInfo.getAlterofftime());
 				wlFlightTaskKeyListInfo.setRealofftime(wlFlightTaskListInfo.getRealofftime());
 				
-				// Keeps only tasks whose distribute state is not INITIATE; a null state is kept,
-				// since the constant is the receiver of equals.
+				// Keeps only tasks on the requested side of INITIATE; a null state counts as not
+				// INITIATE, since the constant is the receiver of equals.
 				ArrayList<WlFlightTaskListKeyTaskInfo> workTaskFiltList = new ArrayList<WlFlightTaskListKeyTaskInfo>();
 				for(WlFlightTaskListKeyTaskInfo taskListKeyTaskInfo : wlFlightTaskListKeyServiceInfo.getWorktasks())
 				{
 					
-					if(!"INITIATE".equals(taskListKeyTaskInfo.getDistributestate()))
+					if("INITIATE".equals(taskListKeyTaskInfo.getDistributestate()) == initiate)
 					{
 						workTaskFiltList.add(taskListKeyTaskInfo);
 					}
 				}
-				// A key service whose tasks are all INITIATE, or that has no tasks, adds no row.
+				// A key service with no task on the requested side adds no row.
 				if(workTaskFiltList.size() > 0)
 				{
 					wlFlightTaskKeyListInfo.setWorktasks(workTaskFiltList);
-					flightTaskKeyList.add(wlFlightTaskKeyListInfo);//将此航班对象存入航班list
+					keyList.add(wlFlightTaskKeyListInfo);//将此航班对象存入航班list
 				}			
 			}
 		}
@@ -164,10 +202,42 @@
 	 */
 	public ArrayList<String> getTaskFlightIdStr()
 	{
+		return collectFlightIds(flightTaskKeyList);
+	}
+	
+	/**
+	 * Returns the ids of flights that the query returned but that have no row in the main list,
+	 * because all their tasks are INITIATE. The id of a row is picked as in getTaskFlightIdStr;
+	 * each id appears once and null ids are skipped.
+	 */
+	public ArrayList<String> getInitiateOnlyFlightIdStr()
+	{
+		
+		ArrayList<String> shownIdList = getTaskFlightIdStr();
+		ArrayList<String> initiateOnlyIdList = new ArrayList<String>();
+		
+		for(String flightId : collectFlightIds(initiateTaskKeyList))
+		{
+			// One flight can have several INITIATE rows, and can also be shown in the main list.
+			if(flightId != null && !shownIdList.contains(flightId)
+					&& !initiateOnlyIdList.contains(flightId))
+			{
+				initiateOnlyIdList.add(flightId);
+			}
+		}
+		return initiateOnlyIdList;
+		
+	}
+	
+	/**
+	 * Picks one id per row of keyList by its Isoffin value, keeping duplicates and null ids.
+	 */
+	private ArrayList<String> collectFlightIds(ArrayList<WlFlightTaskKeyListInfo> keyList)
+	{
 		
 		ArrayList<String> flightIdList = new ArrayList<String>();
 		
-		ListIterator<WlFlightTaskKeyListInfo> itr = ((ArrayList<WlFlightTaskKeyListInfo>)flightTaskKeyList.clone()).listIterator();
+		ListIterator<WlFlightTaskKeyListInfo> itr = ((ArrayList<WlFlightTaskKeyListInfo>)keyList.clone()).listIterator();
 		while (itr.hasNext()) 
 		{ 
 			WlFlightTaskKeyListInfo flightTaskInfoTemp = itr.next(); 
@@ -185,10 +255,12 @@
 	}
 	
 	/**
-	 * Clears in place, so holders of the list reference see it empty.
+	 * Clears the main list and the INITIATE list in place, so holders of either reference see it
+	 * empty.
 	 */
 	public void clearFlightTaskKeyList() {
 		flightTaskKeyList.clear();
+		initiateTaskKeyList.clear();
 	}
 	
 }
